The XPath id() function reports a bad argument or an unusable context with its usual evaluation errors, but a null context node, a null argument or a null argument array escapes as a raw NullPointerException. Expression evaluation should get the same pe9/pe11 errors for these cases, and the detached-node case should be an explicit check rather than a side effect of a failing cast.

Today `invoke` handles bad input by casting freely and turning failures into evaluation errors through two catch clauses. A `ClassCastException` becomes pe11 and an `ArrayIndexOutOfBoundsException` becomes pe9. That covers wrong types and a short argument array. It does not cover nulls. A null `args` array fails at `args[0]`. A null `args[2]` fails at `arg.getValueType()`. A null context node fails at `contextNode.getOwnerDocument()`. In each case the result is a `NullPointerException`, which neither catch clause handles, so the caller gets an unchecked exception where every other malformed call gives an `XPathEvaluationException`.

The detached-node case works, but only indirectly. When `getOwnerDocument()` returns null, the code casts `contextNode` to `Document` and relies on the outer catch to turn a failed cast into pe11. The comment explains this, but the error depends on which exception happens to be thrown.

I am keeping the existing error codes rather than inventing new ones. They are message keys that are probably resolved elsewhere, and a new key would need a matching message outside this method. A missing argument array maps to pe9, the same as a too-short array. A missing argument value or a missing context node maps to pe11, the same as a wrong type. I am also not removing the catch clauses and turning the whole body into explicit checks. That would mean reindenting the entire method, and it would stop mapping casts I am not touching, such as the `NodeSet` cast, which still correctly yields pe11. The explicit checks go in at the points where the nulls currently escape.

The context-node check stays where the document is looked up, inside the `sList.size() != 0` block, and is not moved to the top of the method. As a result, an empty node-set argument with a null context still returns an empty `NodeSet`, as it does now. Only calls that actually need a document start failing. The detached-node check becomes an `instanceof Document` test that throws pe11 itself, and the comment describing the cast failure is reworded to match. The cast that follows can no longer fail.

Two examples show the difference. For `id("a b")` with `args[0]` null, the string is tokenized into "a" and "b", and then `getOwnerDocument()` throws a `NullPointerException`. With the change, the same call throws `XPathEvaluationException("pe11")`. For a call whose `args[2]` is null, evaluation currently dies at `getValueType()` and will now give pe11 before anything is read.

Tests should pin down four things:
- pe9 for a null argument array.
- pe11 for a null argument and for a null context with a non-empty string argument.
- pe11 for a detached element context.
- An empty result, with no error, for an empty node-set with a null context.

@@ -39,11 +39,18 @@
 	public ExpressionValue invoke(Object[] args)
 		throws XPathEvaluationException
 	{
+		// A missing argument array is reported like a short one, as pe9.
+		if (args == null || args.length < 3)
+			throw new XPathEvaluationException("pe9");
+
 		try {
 			Node contextNode = (Node)args[0];
 			// args[0] and args[1] are the context arguments from the signature, and the real
-			// argument is args[2].
+			// argument is args[2]. A missing argument is reported like a wrong one (pe11)
+			// rather than surfacing as a NullPointerException.
 			ExpressionValue arg = (ExpressionValue)args[2];
+			if (arg == null)
+				throw new XPathEvaluationException("pe11");
 			Vector sList = new Vector(8, 8);
 
 			// Value type 3 is a node-set
@@ -88,11 +95,18 @@
 				}
 
 				//For each token look for the element
+				// Without a context node there is no document to search, which is reported
+				// as pe11 like any other unusable context.
+				if (contextNode == null)
+					throw new XPathEvaluationException("pe11");
 				Document document = contextNode.getOwnerDocument();
 				// A Document has no owner document, so the context node itself must be the
-				// document; any other detached node fails the cast and gives pe11.
-				if (null == document)
+				// document; any other detached node has no document to search and gives pe11.
+				if (null == document) {
+					if (!(contextNode instanceof Document))
+						throw new XPathEvaluationException("pe11");
 					document = (Document)contextNode;
+				}
 
 				Element e;
 				for (int i = 0; i < list.size(); i++) {
